Copying an app asset or writing a byte array can fail partway, for example when storage fills up or the output fails on close. Today the helpers then return false but leave a truncated file at the destination, and it may even replace a good file that was there before. Later code that reads recordings, such as the audio duration check, then works on a damaged file. A failed copy or write should leave the destination exactly as it was, either the earlier complete file or no file. A successful one should still produce the same file and return true.

Both writing helpers open a FileOutputStream directly on the final path. In copyAssetToFile that path is path + "/" + assetName. In writeBytesToFile it is the given file string. Opening the stream truncates whatever was there, and the bytes then arrive a buffer at a time. If reading the asset or writing fails halfway, the exception is caught and printed and the method returns false. The destination is left holding only the bytes that got through. If a complete file of that name existed before, it is gone too.

The program copies assets such as header_mono.mp3 and denycall.mp3 into the recording directory and ignores the boolean that comes back. So a half-copied asset is likely to sit there unnoticed until something plays it or measures it. Take a 50 KB asset with storage running out after 20 KB. Today the target ends up at 20 KB and the call returns false. The previous complete copy, if there was one, is lost. getAudioDurationSeconds on that file may then give a wrong length or 0.

copyStream adds a second gap. Its finally closes the buffered output and prints any IOException from that close instead of throwing it. The flush inside the try pushes the buffered bytes to the FileOutputStream. But the close of the file stream itself is the last point where the system can report a failed write. After a swallowed failure there, copyAssetToFile still returns true.

I want each write to go to a temporary file next to the target and replace the target only when the whole content is written and closed. The temporary name is the target path with ".tmp" appended, so "/rec/denycall.mp3" becomes "/rec/denycall.mp3.tmp". It stays in the same directory, so the final renameTo never crosses file systems. On Linux that rename replaces an existing target in one step, and that is probably also true of the storage the recording directory lives on. If the rename fails anyway, the temporary file is deleted, the old target is left alone and the method returns false. A short message goes to standard error, which fits how this class prints every other failure.

There are two other ways to do this. I could delete the target before writing, or delete the partial target after a failure. Both still destroy the earlier good file, and the second leaves a window where a reader sees a truncated file. Writing into memory first and then to disk does not help, because the disk write is the step that fails. A temporary file plus rename is the one approach that keeps the old content until the new content is known to be whole.

copyStream needs its close behaviour split. It gets a local flag that is set only after the read loop ends at -1 and the flush succeeds. In the finally the input is closed first, with its failure printed as today. When the copy finished, the output close is no longer wrapped, so a failure there reaches copyAssetToFile, which then treats the copy as failed. When the copy had already failed, the output close keeps its print-and-continue handling, so it cannot hide the original exception. Closing the input first means a throwing output close cannot leave the asset stream open. Callers still must not reuse either stream, and I reword the comment above copyStream to say so.

In copyAssetToFile the early close of the asset stream when the output cannot be opened stays as it is. Only the target of FileOutputStream changes to the temporary file. The catch now deletes the temporary file before returning false. When assetManager.open itself fails, no temporary file exists and the delete simply returns false, which is harmless. If the directory does not exist, opening the temporary file throws FileNotFoundException just as opening the final file did, so that case still prints and returns false.

writeBytesToFile keeps its two catch clauses and their printing. Each now also deletes the temporary file and returns false. The result variable goes away because success is decided by the rename. The inner finally that closes the stream stays, so a failed write still closes the descriptor before the cleanup runs.

For callers, nothing changes on success. The same path receives the same bytes and true comes back. Two things change on failure. The destination keeps its earlier content instead of being truncated. And a failed output close in the asset copy now returns false instead of true. If the process dies mid-write, a stray file ending in ".tmp" may remain in the target directory. The next copy of the same asset truncates and reuses it. Anything that lists the recording directory by the ".mp3" ending probably skips it, though that still has to be checked. I also reword the file header and both method comments so they describe this guarantee.

I am leaving out an fsync of the descriptor before the rename. copyStream only sees a plain OutputStream. Adding durability against power loss is a separate concern from not leaving partial files after an error the code can see. The free-storage helper, the audio duration helper and buildRecordPath are untouched.

A test should copy an asset into a temporary directory and compare the bytes. It should then pre-create a target with known content and make the write fail, either with an output stream that throws on write or close, or by making the directory unwritable after the temporary file is opened. It should assert that the method returns false, that the target still holds its original content, and that no ".tmp" file is left. For writeBytesToFile, writing {1, 2, 3} over a file holding {9} should give {1, 2, 3} and true. A failing write should leave {9} and return false.

One more example is the rename step itself. If temp.renameTo(target) returns false, for instance because the target is a directory, today's code would have failed earlier when opening the stream and returned false. The new code gets as far as the rename, prints the message, deletes the temporary file and returns false. The outcome for the caller is the same, and the directory is untouched.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for copying an app asset to a file, writing a byte array, measuring free
  * external storage, reading an audio file's duration and building a recording path. The copy and
- * write helpers print failures and return false, and the audio helper returns 0, so none of them
- * throws to the caller.
+ * write helpers go through a temporary file beside the target, so a failure never leaves a partly
+ * written file at the destination. They print failures and return false, and the audio helper
+ * returns 0, so none of them throws to the caller.
  */
 package com.garritra.autoanswer.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,18 +27,22 @@
 public class FileUtil {
 
 	/**
-	 * Copies the asset into the directory "path" under the asset's own name. Returns true on a
-	 * whole copy; failures are only printed and return false.
+	 * Copies the asset into the directory "path" under the asset's own name. The bytes go to a
+	 * temporary file beside the target, which replaces the target only after a whole copy, so a
+	 * failed copy leaves any earlier file untouched. Returns true on a whole copy; failures are
+	 * only printed and return false.
 	 */
 	public static boolean copyAssetToFile(Context context,
 			String assetName,
 			String path) {
 		AssetManager assetManager = context.getAssets();
+		File target = new File(path + "/" + assetName);
+		File temp = tempFileFor(target);
 		try {
 			InputStream in = assetManager.open(assetName);
 			OutputStream out;
 			try {
-				out = new FileOutputStream(path + "/" + assetName);
+				out = new FileOutputStream(temp);
 			} catch (IOException e) {
 				// Closes the asset stream before rethrowing, because copyStream, which would
 				// otherwise close it, is never reached.
@@ -44,18 +50,20 @@
 				throw e;
 			}
 			copyStream(in, out);
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
 
-		return false;
+		return replaceWithTempFile(temp, target);
 	}
 	
 	
 	/**
 	 * Copies until read returns -1, and the finally closes both streams, so callers must not reuse
-	 * them; a failure while closing is printed, not thrown.
+	 * them. After a whole copy a failure while closing the output is thrown, because the output may
+	 * then be incomplete; any other failure while closing is printed, not thrown.
 	 */
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[2048];
@@ -63,14 +71,22 @@
         final int BUFFER_SIZE = 2048;
         BufferedInputStream tin = new BufferedInputStream(in, BUFFER_SIZE);
         BufferedOutputStream tout = new BufferedOutputStream(out, BUFFER_SIZE);
+        boolean copied = false;
         try {
             while ((n = tin.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 tout.write(buffer, 0, n);
             }
             tout.flush();
+            copied = true;
         } finally {
-            try { tout.close(); } catch (IOException e1) { e1.printStackTrace(); }
             try { tin.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (copied) {
+                // No earlier exception can be hidden here, and a failed close means the output
+                // may be incomplete, so it reaches the caller.
+                tout.close();
+            } else {
+                try { tout.close(); } catch (IOException e1) { e1.printStackTrace(); }
+            }
         }
     }
 	
@@ -82,23 +98,53 @@
 	    return stat.getBlockSize() * freeBlocks;
 	}
 	
+	/**
+	 * Writes the content to a temporary file beside "file" and renames it onto "file" only after
+	 * the whole content is written and the stream closed, so a failed write leaves any earlier
+	 * file untouched. Failures are printed and return false.
+	 */
 	public static boolean writeBytesToFile(byte[] content, String file) {
-		boolean result = false;
+		File target = new File(file);
+		File temp = tempFileFor(target);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(content);
 			} finally {
 				out.close();
 			}
-			result = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
 		
-		return result;
+		return replaceWithTempFile(temp, target);
+	}
+	
+	/**
+	 * The temporary file sits in the target's directory, so the final rename never crosses file
+	 * systems: "/rec/denycall.mp3" gives "/rec/denycall.mp3.tmp".
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target. If the rename fails the temporary file is
+	 * deleted, the target keeps what it held before and false is returned.
+	 */
+	private static boolean replaceWithTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		System.err.println("Could not rename " + temp + " to " + target);
+		temp.delete();
+		return false;
 	}
 	
 	public static int getAudioDurationSeconds(String file) {
